A post draft has no short label of its own. Any screen that wants to show a saved draft on one line has to choose between the title, the message and the embed URL itself, and deal with blank values, line breaks and overlong text. Let a draft supply that label: the first of those three that is not blank, in that order, flattened to a single line and shortened with an ellipsis to 80 characters by default, or to a positive limit the caller passes. A draft with no such text should give null. Parcelling and construction must stay as they are.

PostDraftEntity carries a draft's fields and moves them through a Parcel, and the header comment describes nothing beyond that. There is no member that answers the simplest question a draft raises on screen, namely what to call it. The raw fields are a poor answer. The title can be missing or consist only of spaces, the message can run over many lines, and a draft that shares a link may have nothing but embedUrl. Each caller that wants a label therefore has to write the same selection and clean-up rules, and two callers could easily disagree.

The rules depend only on the entity's own fields, so I want them on the entity. I add previewText, which takes the first non-blank value among title, message and embedUrl. The title comes first because the author wrote it as the heading. The message comes next because it is still the author's own words, and the URL is the last resort. If all three are blank, the result is null and not an empty string, so a caller can tell that there is nothing to show and supply its own localized wording, for example for a draft that holds only pictures.

I considered storing the label as another property, and I reject that for two reasons. The header comment says that a Parcel carries no field names and that both sides must handle the same fields in the same order, so a stored label would mean extending both the write and the read side for a value that can always be derived. PostDraftDaoImpl also calls the constructor from Java with ten positional arguments, and Java does not see Kotlin default values, so an eleventh parameter would break that call. A function has no backing field, and it leaves the constructor, the parcel layout and probably the database mapping alone.

Take a draft whose title is two spaces and whose message is "Hello", two line breaks and "world". Today a caller that writes title ?: message gets the two spaces, because the elvis operator only skips null. With previewText the blank title is passed over, the run of line breaks collapses into one space, and the result is "Hello world". That is 11 characters, well under the default limit of 80, so nothing is cut.

The limit needs a precise meaning, so I count the ellipsis as part of it. For the title "Weekend plans for the hills" and a limit of 10, the first nine characters are kept and the ellipsis is the tenth, which gives "Weekend p…". With a limit of 9, the eight kept characters end in a space. That space is trimmed before the ellipsis is appended, so the result is "Weekend…", which is one character shorter than allowed. The limit is an upper bound, not a fixed width.

Two edge cases deserve care. Kotlin strings are indexed by UTF-16 unit, so a plain substring could keep the first half of an emoji and drop the second. If the last kept unit is a high surrogate, I drop it as well. A limit of 1 leaves only the ellipsis, which is still a valid label, whereas zero or a negative limit has no sensible result and is rejected with require, which throws an IllegalArgumentException.

The default limit is a public constant in the companion object, so a caller can refer to it, and the ellipsis is a private constant beside it. The whitespace pattern sits at file level so that it is compiled once and not on every call. The header comment also has to mention the label, because a reader should know that it is computed and takes no part in parcelling. Java code has to pass the limit explicitly, which I accept because the likely users are Kotlin screens.

Tests should pin down the order of the three sources, the skipping of blank values and the null result when none has text. They should also cover a text exactly at the limit, which must come back without an ellipsis, a text one character over it, a cut that falls inside an emoji, and the rejection of a zero limit. A parcel round trip is worth asserting too, with previewText giving the same label before and after.

@@ -3,12 +3,18 @@
  * field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. The nullable booleans and the nested topic are each preceded by an int marker: 0 for
  * null, 1 for present.
+ *
+ * The one-line label from previewText is computed from these fields on each call, so it takes no
+ * part in parcelling.
  */
 package app.engine.database.postDraft.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Line breaks, tabs and repeated spaces, each run of which becomes one space in a preview.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Keep
 data class PostDraftEntity(
@@ -45,11 +51,39 @@
         parcel.writeString(embedUrl)
     }
 
+    /**
+     * Returns a one-line label for this draft, or null if it has no text to show. The title is
+     * preferred, then the message, then the embed URL; blank values are skipped.
+     *
+     * @param maxLength the longest label to return, counting the ellipsis; must be at least 1
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val source = listOf(title, message, embedUrl).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        val line = source.replace(WHITESPACE_RUN, " ").trim()
+        return if (line.length <= maxLength) line else shorten(line, maxLength)
+    }
+
+    private fun shorten(line: String, maxLength: Int): String {
+        // One character of the limit is reserved for the ellipsis.
+        var end = maxLength - 1
+        // A high surrogate in last place has lost its other half to the cut, so drop it too.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PostDraftEntity> {
+        /** The longest label previewText returns when the caller gives no limit. */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
+        // A single character, which shorten relies on when it reserves room for it.
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): PostDraftEntity {
             // Reads follow the write order exactly; a field added or moved on only one side
             // misaligns every later read.
